Tapping the instrument or its price change in a news row does the same thing as tapping the rest of the row. A screen should be able to handle those taps separately, for example to open the instrument. Screens that don't ask for this must keep today's behaviour.

Today the only click listener that `onBindViewHolder` sets is on `holder.itemView`, and it calls `onSelectAction(model.content.item)`. The delegate exposes no other callback, so a screen receives the same `NewsItem` through the same function wherever the user taps. It therefore cannot tell interest in the article from interest in the instrument.

I want a second, optional callback that takes the same `NewsItem`, called `onInstrumentSelectAction`, with null as its default. An empty lambda, as `onSelectAction` has, would be the wrong default here: the child views would take the tap and do nothing. Another option is to always set child listeners and fall back to `onSelectAction` when they fire. That would make both views separate click targets even on screens that never asked for it, so I prefer to leave them non-clickable while the callback is null.

Suppose the row is bound to item A and the user taps `changesView`. Now, `onSelectAction(A)` runs. With the new callback set, `onInstrumentSelectAction` receives A and `onSelectAction` does not run, because the child consumes the click. With the callback null, the child is not clickable, so the tap reaches the row and `onSelectAction(A)` runs as before. A tap on the title goes to the row in both cases.

Recycling needs care. Both branches must run on every bind, otherwise a reused row could report an old item or keep an old listener. On Android, `setOnClickListener(null)` also makes a view clickable, so `isClickable` has to be set to false after that call, not before it. The callback is read at bind time, so a later assignment only reaches rows bound after it, and its comment should say so. A test should pin down taps on both views with the callback set and unset, and a row rebound from A to B reporting B. Items without an instrument probably have these views hidden, which is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Renders NewsModel rows. Each row gets a Coil thumbnail, title, relative date and instrument
- * text, and its clicks go to onSelectAction. Each ViewHolder runs one coroutine on a shared
+ * text, and its clicks go to onSelectAction, except that taps on the instrument go to
+ * onInstrumentSelectAction when that is set. Each ViewHolder runs one coroutine on a shared
  * main-thread scope, which writes the model's changes flow into changesView. Binding cancels the
  * previous job, detaching cancels the current one, and reattaching restarts it from the remembered
  * model when nothing is running.
@@ -35,6 +36,12 @@
 ) : AbsAdapterDelegate<List<Any>>() {
 
     var onSelectAction: (NewsItem) -> Unit = {}
+
+    /**
+     * Receives taps on the instrument and its price change. While null, they count as row taps.
+     * Read on bind, so a new value applies to rows bound after it is set.
+     */
+    var onInstrumentSelectAction: ((NewsItem) -> Unit)? = null
 
     /**
      * Thumbnail size in pixels, computed once from 64dp for this context's density.
@@ -81,6 +88,17 @@
         model.corners.renderCorners(holder.binding.root)
         // The listener is set again on every bind, so a recycled row reports its current item.
         holder.itemView.setOnClickListener { onSelectAction(model.content.item) }
+
+        val instrumentAction = onInstrumentSelectAction
+        listOf(holder.binding.instrumentView, holder.binding.changesView).forEach { view ->
+            if (instrumentAction != null) {
+                view.setOnClickListener { instrumentAction(model.content.item) }
+            } else {
+                // Setting a null listener makes the view clickable, which would swallow row taps.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
     }
 
     companion object {}
